The settings screen does not show the current choice for the device list or the pointer speed list. To see which option is active, the user has to open each list dialog, and after picking a new option the screen still gives no sign of it until the list is opened again. Each list should show its selected option's label under its title as soon as the screen opens, and that label should update right after the user picks another option. Stored values and the restart on leaving should not change.

Today onCreate loads the preference XML, looks up the two ListPreference objects and the two CheckBoxPreference objects by key, and initPreferences copies the stored values into them with setValue and setChecked. For the lists, the stored string comes from the private "Preferences" file. If nothing is stored, the list falls back to the first entry value. Nothing in the file touches the summary line of either list. Whatever the XML says stays there for the whole life of the screen, and that is probably a fixed description or nothing at all.

The cause is simple. A ListPreference does not reliably mirror its selection in its summary unless someone sets it, and nobody does here. A check box at least shows its state through the box itself, but a list only shows its value inside the dialog. So the device list and the speed list are the two widgets on the screen whose state the user cannot read at a glance.

There are two moments when the summary has to be right. The first is when the screen opens, after initPreferences has picked the value. The second is when the user chooses a new entry in a dialog. For the first, setValue does not call any change listener, so initPreferences has to set the summaries itself, right after the two setValue calls, using the same devicelist and speedlist strings it just applied. For the second, the activity registers itself as the OnPreferenceChangeListener of both lists in onCreate. I do this once the findPreference lookups are done and before initPreferences runs.

I put the lookup from value to label in one private helper, updateListSummary, and both paths call it. It uses findIndexOfValue to find where the value sits among the entry values, then takes the label at the same index from getEntries and sets it as the summary. If the value is not among the entry values, findIndexOfValue returns a negative index. That can happen when a stored string no longer matches the entries in the XML. In that case the helper returns and leaves the existing summary alone, so the screen never shows a wrong label or an empty line. I also guard against getEntries being null or shorter than the index, which can happen if the XML is out of step.

In onPreferenceChange the listener runs before the list stores the new value. So getValue would still return the old one there, and the summary must be built from newValue instead. The method only handles ListPreference instances, because the check boxes do not register the listener. It always returns true, so the list accepts the choice exactly as it does today. The new value then ends up in the file when savePreferences runs on the next pause, as before.

I considered a summary pattern in the XML, where ListPreference fills in the entry itself. That only works on newer platform versions and would show a raw placeholder on older ones. It also means touching the resource file rather than this screen's code. Setting the summary from code works the same on every version the activity already supports. Another option was to read getEntry() after the fact instead of looking up the index. That fails in the listener for the same reason getValue does, because the value has not been stored yet.

Making the activity itself implement the listener interface is a compatible change to the class declaration. It keeps the name and the constructor as they are, so RealCompassMainActivity still starts it with a plain Intent. The Robolectric test that builds it with setup() still gets a working activity, only now with summaries set. The class needs two new imports, Preference and Preference.OnPreferenceChangeListener. Everything else it calls, findIndexOfValue, getEntries, setSummary and setOnPreferenceChangeListener, belongs to android.preference, which the file already uses.

Take an example where no device value is stored yet. initPreferences takes getEntryValues()[0] as devicelist and calls setValue with it. Under the present lines the summary stays whatever the XML gave. Under the new lines, findIndexOfValue returns 0 and the summary becomes getEntries()[0], the label of the first option. Now say the stored speed value equals the entry value at index 2. Today the speed list looks exactly as it does with index 0 selected. With the change, its summary reads getEntries()[2]. If the user then picks the option at index 1, onPreferenceChange receives that entry value, finds index 1, and the summary switches to getEntries()[1] before the dialog has fully closed.

Now a stored value that matches no entry value. Today setValue accepts it and the list shows no selection in its dialog. With the change the same happens, and updateListSummary sees index -1 and returns, so the summary from the XML stays. I am deliberately not resetting such a value to the first entry. That would change what gets saved on the next pause, and the task is only about showing the choice.

Nothing about storage changes. savePreferences still writes the same four keys with the same types through commit. The isFinishing check and the RestartActivity start are untouched, and so are the animations in onCreate and savePreferences. The header comment at the top of the class describes what the screen does. I extend it by one sentence about the summaries, so it stays accurate.

A test should build the activity through Robolectric, as the existing test does. With an empty "Preferences" file, it should check that each list's summary equals the label at index 0. It should then store a value at another index before setup and check that the summary matches that label. To cover the listener, the test can take getOnPreferenceChangeListener() from the speed list, call onPreferenceChange with another entry value, and assert both that it returns true and that the summary changed. A last case should store an unknown string and confirm the summary keeps its XML text.

@@ -1,7 +1,9 @@
 /*
  * Edits the compass settings stored in the private "Preferences" file. onCreate builds the screen
  * from the preference XML, finds two lists and two check boxes by key, and initPreferences copies
- * the stored values into them. On every pause savePreferences writes the widgets back to the same
+ * the stored values into them. Each list shows the label of its selected entry as its summary,
+ * set on start and refreshed whenever the user picks another entry in the list's dialog.
+ * On every pause savePreferences writes the widgets back to the same
  * file. When the screen is finishing, it also sets RestartActivity's static flag and starts that
  * activity. The keys must match the ones RealCompassMainActivity reads.
  */
@@ -14,11 +16,14 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
+import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.PreferenceActivity;
 import android.widget.Button;
 
 @SuppressLint({ "ParserError", "ParserError", "ParserError" })
-public class CompassPreferenceActivity extends PreferenceActivity{
+public class CompassPreferenceActivity extends PreferenceActivity
+		implements OnPreferenceChangeListener{
 	
 	private SharedPreferences preferences;
 	private final static String PREFERENCES_NAME = "Preferences";
@@ -48,6 +53,11 @@
 		digitalCheckBox = (CheckBoxPreference) findPreference(DIGITAL_BOX);
 		breakableCheckBox = (CheckBoxPreference) findPreference(BREAKABLE);
 		
+		// Both lists report a new selection to onPreferenceChange, so their summaries follow the
+		// user's choice without reopening the dialog.
+		deviceList.setOnPreferenceChangeListener(this);
+		speedList.setOnPreferenceChangeListener(this);
+		
 		initPreferences();
 		
 	}
@@ -64,12 +74,32 @@
 		deviceList.setValue(devicelist);
 		speedList.setValue(speedlist);
 		
+		// setValue does not call the change listener, so the summaries for the values just
+		// applied are set here.
+		updateListSummary(deviceList, devicelist);
+		updateListSummary(speedList, speedlist);
+		
 		// If no value is stored, both check boxes start checked.
 		boolean isDigital = preferences.getBoolean(DIGITAL_BOX, true);
 		boolean isBreakable = preferences.getBoolean(BREAKABLE, true);
 		
 		digitalCheckBox.setChecked(isDigital);
 		breakableCheckBox.setChecked(isBreakable);
+	}
+	
+	/**
+	 * Shows the label that belongs to value as the summary of list. A value that is not among
+	 * the list's entry values leaves the current summary in place, so the screen never shows a
+	 * wrong or empty label.
+	 */
+	private void updateListSummary(ListPreference list, String value){
+		int index = list.findIndexOfValue(value);
+		if(index < 0) return;
+		
+		CharSequence[] entries = list.getEntries();
+		if(entries == null || index >= entries.length) return;
+		
+		list.setSummary(entries[index]);
 	}
 	
 	private void savePreferences(){
@@ -102,5 +132,16 @@
 		savePreferences();
 	}
 	
+	@Override
+	public boolean onPreferenceChange(Preference preference, Object newValue){
+		// This runs before the list stores newValue, so getValue() still holds the old value and
+		// the summary has to be built from newValue.
+		if(preference instanceof ListPreference && newValue != null){
+			updateListSummary((ListPreference) preference, newValue.toString());
+		}
+		// Returning true lets the list keep the new value; savePreferences writes it on pause.
+		return true;
+	}
+	
 	
 }
